A page that shows location history cannot tell what the selected day or week really holds. The contract offers nullable point lists and separate fetch checks for days and weeks, so each layout has to work out the mode, choose the matching check and guess whether no points means "not loaded yet" or "nothing recorded". Layouts should be able to bind to one answer for the selected pet and interval: no history interval chosen, not fetched, fetched but empty, or points available, along with how many points there are. It must refresh when any input is notified. Existing implementations and callers must keep working unchanged.

The contract already holds every fact a history page needs, but in pieces. The mode is in locationHistoryState, the selected interval is in one of two numbers, the points come through whereaboutsForCurrentWeek or whereaboutsForCurrentDay, and whether anything was loaded is answered by hasAlreadyFetchedWhereaboutsForWeek or hasAlreadyFetchedWhereaboutsForDay. Nothing joins them, so anyone who wants to know what the selected interval holds has to combine four or five members in the right order.

The awkward part is absence. Both point lists are nullable, and the types say nothing about what null means. A page that sees no points can show a waiting placeholder or a message that nothing was recorded, and those are very different things to tell a pet owner. The fetch checks can separate the two, but they take a pet and a number, and the caller must know whether to pass the day or the week.

Layouts have a second problem. The two point lists carry no Bindable annotation, and neither do the fetch checks, so a binding expression over them has no declared dependencies of its own to trigger a refresh. By contrast, isSelectedTimeFurthestAllowed names the properties it depends on and is re-evaluated when they are notified. That is the pattern I want to follow, since it already works for the paging buttons.

So I add selectedTimeContent, which returns one of four values: NOT_APPLICABLE, NOT_FETCHED, EMPTY or AVAILABLE. It asks three questions in order: is a day or week selected for a pet, has that interval been fetched, and are there any points. The order matters. If the count came first, an interval nobody has loaded would look the same as one that was loaded and came back empty, which is exactly the confusion I am trying to remove.

An enum suits this better than another set of Int constants, although the modes are Ints. A mode is a settable property that existing code compares with constants, so it stays as it is. The new value is only ever read, and a Kotlin when over the enum can be checked for completeness by the compiler. The alternative of several booleans would let a layout combine them wrongly and would leave the precedence between them unwritten.

All the new members have bodies in the interface. LocationTabViewModel overrides the existing members, and a new abstract member would stop it compiling until it was changed too. With default bodies it inherits the behaviour, built only from members it must already provide. The one risk is that it already declares something with the same name and a different shape; that is unlikely with these names, and a build would reveal it at once.

Take a weekly page with a pet selected, locationHistoryWeekNumber at 2, the week check returning false and whereaboutsForCurrentWeek null. Today the page sees a null list and must know to call the week check itself. With the new members, isPetHistorySelected() is true, hasAlreadyFetchedWhereaboutsForSelectedTime() passes 2 to the week check and gets false, and selectedTimeContent is NOT_FETCHED. If the check then returns true and the list is empty, the list alone still says only that there are no points, while selectedTimeContent becomes EMPTY with a count of 0. With three points in the list it is AVAILABLE with a count of 3.

Two cases fall under NOT_APPLICABLE: the current mode, and no selected pet. Without a pet the fetch checks can still be called, since they accept null, but a "not fetched" answer would suggest that loading is pending when there is nobody to load for. A mode value that is neither daily nor weekly also lands there, which is safer than treating it as a week. A null list after a successful fetch counts as zero points and so gives EMPTY.

Refreshing needs care, because the annotation lists names and nobody notifies selectedTimeContent itself. I list all six inputs on both selectedTimeContent and selectedTimePointCount: the two numbers, the mode, both maps and the selected pet. Making one depend on the other would look shorter, but it relies on a notification that never arrives. isPetHistorySelected() needs only the mode and the pet, because it reads nothing else.

The maps are in that list because newly fetched points arrive through them, and this puts a condition on implementations. They have to assign a new map when points arrive, since changing the contents of an existing one raises no notification and would leave a page showing NOT_FETCHED after the data is there. The read-only Map type already points in that direction, but I state the rule beside weeklyWhereabouts and say that dailyWhereabouts follows it too.

One assumption still has to be checked in the implementation. I read whereaboutsForCurrentDay and whereaboutsForCurrentWeek as the lists for the selected interval, not for today or this calendar week. The names leave room for doubt, but the paging handlers beside them make the selected interval the probable meaning. If that turned out wrong, the count and the emptiness answer would describe a different interval from the fetch check, so it is worth confirming before a layout binds to them.

A test can use a small fake implementation with settable fields. It should pin down NOT_APPLICABLE for the current mode and for a null pet, NOT_FETCHED when the matching check is false, EMPTY for both a null and an empty list after a fetch, and AVAILABLE with the right count. It should also give the day and week different numbers and different lists, and assert that each mode consults only its own pair, because a swapped branch is the easiest mistake to make here. The existing signatures stay as they are, so a caller that ignores the new members sees no difference.

@@ -3,7 +3,9 @@
  * current, daily and weekly modes in the companion constants, and the day and week numbers move
  * with the next and previous handlers. Fetched points are kept in nested maps, daily as
  * PetLocation lists and weekly as LatLng lists, and the hasAlreadyFetched checks report whether a
- * pet's day or week is already loaded. The nested request classes are the signals an
+ * pet's day or week is already loaded. selectedTimeContent folds those checks and the stored
+ * points into one SelectedTimeContent value for the selected day or week, and
+ * selectedTimePointCount gives the number of points. The nested request classes are the signals an
  * implementation sends to its view to draw daily points or a heatmap, or to show the no-data or
  * max-history dialog.
  */
@@ -28,6 +30,11 @@
     @get:Bindable
     var locationHistoryWeekNumber: Int
 
+    /**
+     * Assign a new map when points arrive. Changing a map in place notifies nothing, and
+     * selectedTimeContent would then keep its old value on screen. The same holds for
+     * dailyWhereabouts.
+     */
     @get:Bindable
     var weeklyWhereabouts: Map<String, Map<Int, List<LatLng>>>
 
@@ -44,11 +51,34 @@
     @Bindable("locationHistoryDayNumber", "locationHistoryWeekNumber", "locationHistoryState")
     fun isSelectedTimeFurthestAllowed(): Boolean
 
+    /**
+     * Tells what the selected day or week holds for the selected pet. The fetch check comes before
+     * the point count, so that an interval not loaded yet is never reported as empty.
+     */
+    @get:Bindable(
+        "locationHistoryDayNumber", "locationHistoryWeekNumber", "locationHistoryState",
+        "weeklyWhereabouts", "dailyWhereabouts", "selectedPet"
+    )
+    val selectedTimeContent: SelectedTimeContent
+        get() = when {
+            !isPetHistorySelected() -> SelectedTimeContent.NOT_APPLICABLE
+            !hasAlreadyFetchedWhereaboutsForSelectedTime() -> SelectedTimeContent.NOT_FETCHED
+            selectedTimePointCount == 0 -> SelectedTimeContent.EMPTY
+            else -> SelectedTimeContent.AVAILABLE
+        }
+
     @get:Bindable
     var locationHistoryTimeIntervalText: String?
 
     @get:Bindable
     var selectedPet: Pet?
+
+    /**
+     * True when a pet is selected and the mode is daily or weekly.
+     */
+    @Bindable("locationHistoryState", "selectedPet")
+    fun isPetHistorySelected(): Boolean = selectedPet != null &&
+        (locationHistoryState == LOCATION_HISTORY_DAILY_STATE || locationHistoryState == LOCATION_HISTORY_WEEKLY_STATE)
 
     @get:Bindable
     var isMakingOdlOrTrackingRequest: Boolean
@@ -56,6 +86,20 @@
     val whereaboutsForCurrentWeek: List<LatLng>?
 
     val whereaboutsForCurrentDay: List<PetLocation>?
+
+    /**
+     * Number of points in the list that belongs to the selected mode, or zero without such a list.
+     */
+    @get:Bindable(
+        "locationHistoryDayNumber", "locationHistoryWeekNumber", "locationHistoryState",
+        "weeklyWhereabouts", "dailyWhereabouts", "selectedPet"
+    )
+    val selectedTimePointCount: Int
+        get() = when (locationHistoryState) {
+            LOCATION_HISTORY_DAILY_STATE -> whereaboutsForCurrentDay?.size ?: 0
+            LOCATION_HISTORY_WEEKLY_STATE -> whereaboutsForCurrentWeek?.size ?: 0
+            else -> 0
+        }
 
     fun onLocationHistoryNextClicked()
 
@@ -77,6 +121,15 @@
 
     fun hasAlreadyFetchedWhereaboutsForDay(pet: Pet?, dayNumber: Int): Boolean
 
+    /**
+     * Applies the day or week check to the selected pet and interval; false in the current mode.
+     */
+    fun hasAlreadyFetchedWhereaboutsForSelectedTime(): Boolean = when (locationHistoryState) {
+        LOCATION_HISTORY_DAILY_STATE -> hasAlreadyFetchedWhereaboutsForDay(selectedPet, locationHistoryDayNumber)
+        LOCATION_HISTORY_WEEKLY_STATE -> hasAlreadyFetchedWhereaboutsForWeek(selectedPet, locationHistoryWeekNumber)
+        else -> false
+    }
+
     interface OnMapZoomCallback {
 
         fun onMapZoomed()
@@ -89,6 +142,21 @@
     class ShowNoDataDialog : InteractionRequest
 
     class ShowMaxHistoryDialog : InteractionRequest
+
+    enum class SelectedTimeContent {
+
+        /** No pet is selected, or the mode is neither daily nor weekly. */
+        NOT_APPLICABLE,
+
+        /** The selected day or week has not been loaded yet. */
+        NOT_FETCHED,
+
+        /** The selected day or week is loaded and has no points. */
+        EMPTY,
+
+        /** The selected day or week is loaded and has at least one point. */
+        AVAILABLE
+    }
 
     companion object {
 
